The ad settings (whether ads are shown and how often interstitials appear) live only in memory and start at their built-in defaults on every launch: ads on, frequency 3. Until the remote configuration is fetched again, a user who had ads switched off remotely, or a lower frequency, gets the defaults back. The last known settings should survive a restart and apply from the very start of the next launch. Code that changes the settings without the app having started, such as unit tests, must keep working without touching storage.

Right now the two ad settings are plain static fields. `adsEnabled` starts as true and `intersFrequency` starts as 3. Every setter, and every Companion method that forwards to one, does nothing more than overwrite the field. Nothing writes them anywhere, so each new process begins from those two literals. The program sets them from remote configuration: the fetcher calls `MyApp.Companion.setAdsEnabledValue` and `setIntersFrequencyValue` with the values it receives. That means the fields only hold the real values after a fetch has finished in the current process. Before that, screens read `MyApp.adsEnabled`, and the interstitial loader reads `getIntersFrequency()`, and they all get the defaults.

Here is a concrete case. Suppose the last fetch returned false for the ads switch and 5 for the frequency. On the next launch, `adsEnabled` is true and `intersFrequency` is 3 until the fetch runs again. If the fetch fails, for example with no network, those defaults stay for the whole session. With the change, `onCreate` reads the stored values right after `Paper.init`. The same launch then begins with `adsEnabled` false and `intersFrequency` 5, before any activity can read them.

Paper is already initialized in `onCreate`, so it is the natural store for this. I don't need a new library or preferences file. I'll keep the settings in their own named book, `ad_settings`, with one key per setting. That keeps them apart from whatever else the app keeps in the default book. Reading works through `Book.read(key, default)`. I pass the current field value as the default, so a fresh install or a missing key leaves the built-in default in place. Writing works through `Book.write`. That needs `io.paperdb.Book` imported next to the existing `Paper` import.

The tricky part is where to write. The static setters are called directly from unit tests, such as `setAdsEnabled(true)` and `setIntersFrequency(2)`. Those tests run without the Application ever being created, so Paper is never initialized there, and a write would probably fail. I could persist only from the Companion methods, since that is the path remote configuration uses. But the class comment promises that a change through Companion and a change through the static setters are the same change, and I don't want to break that. So I'll add a static flag, `adSettingsStoreReady`. It becomes true only once `onCreate` has restored the saved values. Both setters then call a private save routine that returns at once while the flag is false. In tests the flag stays false, the setters behave exactly as today, and every assertion about `getAdsEnabled()` and `getIntersFrequency()` sees the same values. In the running app every change reaches storage. The flag is volatile because the remote-config callback may run on a different thread than the one that ran `onCreate`.

The save routine writes both keys every time, not just the one that changed. `adsEnabled` is a public field, and some code may assign it directly without going through a setter. I can't make the field private, because Kotlin callers read `MyApp.adsEnabled` as a field. Writing both values on any setter call means a direct assignment is at least stored the next time a setter runs. The field's comment should say plainly that direct writes are not saved by themselves. Otherwise it would suggest the field and the setter are equivalent.

The restore must happen before the flag is set. That way, the writes it causes cannot loop back into storage while half-read. So the restore assigns the fields directly instead of calling the setters. The restore also reads both keys before assigning either one. If the second read throws, the fields are not left half-restored.

Stored data can be unreadable, for example after an interrupted write or a change in the serialized type. Paper reports that with a runtime exception. Crashing in `Application.onCreate` over a cached ad setting would be far worse than falling back to defaults. So I catch `RuntimeException` around the reads, destroy that one book so the bad data doesn't fail on every launch, and keep the defaults. The flag is still set afterwards, so the next remote-config value writes a clean copy. Destroying only the `ad_settings` book leaves the rest of the Paper storage untouched.

A saved value of null is also possible if something wrote null under the key. I'll check the boxed results for null before unboxing, and keep the current field value in that case. Non-positive frequencies are a separate question. The setter already accepts any int, and I am not changing that, so a restored 0 is applied just as a fetched 0 would be today. Clamping belongs to a different change and would alter what the setters store.

Order inside `onCreate` matters. The restore goes immediately after `Paper.init` and before OneSignal, Flurry, the ads SDK and the app-open ad manager start. It must come after `super.onCreate()`, which has to stay first for injection, and it can't come before `Paper.init`, which it depends on. Placing it there means nothing started later in `onCreate`, and no activity, can observe the defaults when saved values exist.

Some things stay as they are. The public names `adsEnabled`, `getAdsEnabled`, `setAdsEnabled`, `getIntersFrequency`, `setIntersFrequency` and the Companion methods keep their signatures. The defaults stay true and 3. The notification, ads SDK and app-open manager setup are not touched. The file's header comment currently says the settings are two static fields shared by the process. It needs a sentence saying they are now also saved and restored across launches, or it would be incomplete. The comment on `intersFrequency`, that the setter stores any int, stays true.

For tests, I would first pin down that calling the setters without `onCreate` never touches Paper and still returns what was set. The existing unit tests already exercise that path. In an instrumented or Robolectric test of the Application, I would check the restore: after `setAdsEnabled(false)` and `setIntersFrequency(5)`, resetting the fields and running the restore should give back false and 5. An empty book should leave true and 3. A book holding a value of the wrong type should leave the defaults and be cleared.

@@ -2,7 +2,9 @@
  * Application entry point that, after its base class has injected it, starts the downloader, Paper
  * storage, OneSignal push messaging, Flurry analytics and mobile ads, creates the app-open ad
  * manager and posts a notification. Ad settings are two static fields shared by the whole process,
- * reached through static accessors or through the Companion object, which forwards to them.
+ * reached through static accessors or through the Companion object, which forwards to them. Once
+ * onCreate has run, every change made through a setter is saved with Paper and restored at the next
+ * launch, so the last known settings apply before remote configuration is fetched again.
  */
 package com.dravitro.manchestercity;
 
@@ -13,18 +15,31 @@
 
 import app.notification.NotificationHelper;
 
+import io.paperdb.Book;
 import io.paperdb.Paper;
 
 public final class MyApp extends HiltMyApp {
     /**
      * Public and mutable, so code can write it directly without going through setAdsEnabled; it
-     * starts as true.
+     * starts as true, or as the saved value once onCreate has run. A direct write is not saved by
+     * itself; it is only stored along with the next change made through a setter.
      */
     public static boolean adsEnabled = true;
     /**
      * Starts at 3; setIntersFrequency stores any int, including zero or negative values.
      */
     private static int intersFrequency = 3;
+    /**
+     * Name of the Paper book that keeps the ad settings between launches.
+     */
+    private static final String AD_SETTINGS_BOOK = "ad_settings";
+    private static final String KEY_ADS_ENABLED = "ads_enabled";
+    private static final String KEY_INTERS_FREQUENCY = "inters_frequency";
+    /**
+     * Becomes true once onCreate has restored the saved settings; until then the setters only change
+     * the fields, so code running without Paper being initialized never touches storage.
+     */
+    private static volatile boolean adSettingsStoreReady = false;
     /**
      * Stays null until onCreate runs.
      */
@@ -37,6 +52,8 @@
         super.onCreate();
         com.downloader.PRDownloader.initialize(getApplicationContext());
         Paper.init(getApplicationContext());
+        // Bring back the ad settings saved at an earlier launch before anything reads them.
+        restoreAdSettings();
         //onesignal
         OneSignal.initWithContext(this);
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
@@ -93,6 +110,38 @@
     }
 
     /**
+     * Replaces the defaults with the values saved by an earlier launch, if any, and from then on lets
+     * the setters save every change. A missing value keeps the current one; unreadable data is
+     * dropped so the defaults stay in effect.
+     */
+    private static final void restoreAdSettings() {
+        Book book = Paper.book(AD_SETTINGS_BOOK);
+        try {
+            Boolean savedEnabled = book.read(KEY_ADS_ENABLED, adsEnabled);
+            Integer savedFrequency = book.read(KEY_INTERS_FREQUENCY, intersFrequency);
+            if (savedEnabled != null) {
+                adsEnabled = savedEnabled;
+            }
+            if (savedFrequency != null) {
+                intersFrequency = savedFrequency;
+            }
+        } catch (RuntimeException e) {
+            book.destroy();
+        }
+        adSettingsStoreReady = true;
+    }
+
+    // Writes both settings, so a direct write to adsEnabled is stored along with the next change.
+    private static final void saveAdSettings() {
+        if (!adSettingsStoreReady) {
+            return;
+        }
+        Book book = Paper.book(AD_SETTINGS_BOOK);
+        book.write(KEY_ADS_ENABLED, adsEnabled);
+        book.write(KEY_INTERS_FREQUENCY, intersFrequency);
+    }
+
+    /**
      * Returns null if called before onCreate has run.
      */
     public final AppOpenAdManager getAppOpenAdManager() {
@@ -105,6 +154,7 @@
 
     public static final void setAdsEnabled(boolean value) {
         adsEnabled = value;
+        saveAdSettings();
     }
 
     public static final int getIntersFrequency() {
@@ -113,5 +163,6 @@
 
     public static final void setIntersFrequency(int value) {
         intersFrequency = value;
+        saveAdSettings();
     }
 }
